The row of dates can only be driven by taps. A screen that hosts it cannot ask which day is selected, return the user to today, or step to the day before or after, short of filling the row again. Filling it as new with dates that do not include today also leaves the previously selected cell unhighlighted but still remembered, so tapping that cell does nothing.

Let the host read the selection and make those moves, reported through the existing date callback like a tap. After a fill without today, nothing should be selected and every day should respond.

The selection lives in one field, lastSelectedView, plus the selected flag on each cell. The two are supposed to agree, but the click handler and initView each maintain them in their own way. The handler clears the old cell and sets the new one, while initView goes over all children, sets or clears each flag, and writes the field only when it meets an item with isToday set.

That last condition is the cause of the dead tap. When no item in data is today, every cell gets setSelected(false), yet lastSelectedView keeps whatever it held before. The field then names a cell that is not highlighted, and the handler's check for a repeated click, lastSelectedView == v, returns early for exactly that cell.

Take a container with seven DateView children and a listener set. The first fill has today at position 2, so cell 2 is highlighted and remembered. A second fill through initView has no item for today. Under the present lines all seven cells are unselected and lastSelectedView is still cell 2. A tap on cell 2 returns without highlighting or callback, while a tap on cell 4 works. Under the new lines the second fill leaves lastSelectedView null, so a tap on cell 2 selects it and calls onDateClicked with its item.

The other half of the need is that the only code able to move the selection without filling the row again sits inside an anonymous click handler. A host that wants a back-to-today button or previous and next arrows has nothing to call. It could set flags on cells itself, but then lastSelectedView would not follow, and the same kind of disagreement would appear from the outside.

Both halves point to the same shape: one method that owns the field and the flags, and one that carries out a pick with its reporting. changeSelection takes the cell to select, or null for none, stores it, and gives every cell the flag that matches. pickDate holds the rules the handler applies today: no listener means nothing happens, the cell already selected means nothing happens, otherwise change the selection and call onDateClicked.

I keep the two apart because initView must not report. The schedule head adapter calls setData first and setOnDatePickListener afterwards, so on a first fill the listener is probably still null. If initView went through pickDate, today would never be highlighted in that case, and on a later fill the host would receive a click nobody made. Calling changeSelection directly keeps the initial selection silent and independent of the listener.

A smaller fix for the dead tap would be to set lastSelectedView to null at the start of initView. That cures the symptom, but leaves two writers and still gives the host nothing. Since moves from code need a shared path anyway, having initView use the same one costs little and removes the cause.

For the host I add getSelectedItem, selectToday, selectNext and selectPrevious. The three moves return a boolean, because a host stepping past the last day needs to know that nothing happened; it may then want to load another week. They report through onDateClicked instead of a separate callback, so existing handling of a chosen date serves both. The comment on that callback has to say so, since the name alone suggests a finger.

Stepping needs an order of cells. The container may hold children that are not DateView, which init already skips when it attaches handlers, so raw child positions are a poor basis for the next day. I collect the cells into dateViews in the same loop that makes them clickable, and a step is then an index plus or minus one. The field has an initialiser, which runs before the constructor body calls init, so the list exists by then.

The data list is a different matter. It is indexed by child position, other children included, and callers supply it on that basis. I leave that rule alone in initView: it still reads data.get(i) for child i and still calls setData on each DateView. Only the selection moves out of the loop. The loop remembers the cell for today, and one call to changeSelection follows it. For any single cell setData still comes before setSelected.

Some boundaries follow. With nothing selected, selectNext and selectPrevious return false, since there is no day to step from and guessing one would surprise the user. With seven cells and cell 6 selected, selectNext computes 7, which is not below the size, and returns false; selectPrevious computes 5 and picks that cell. From cell 0, selectPrevious computes -1 and returns false. selectToday checks for a null item, because it may be called before any data has arrived, and returns false if today is absent or already selected.

Without a listener, the moves from code do nothing, just as a tap does nothing today. I considered letting them change the highlight silently, but then the host's content and the highlighted day could drift apart with no signal. Keeping one rule is easier to explain, and the comment on the listener field now covers both cases.

One result differs for odd data. If two items both claim to be today, the present loop highlights both cells and remembers the later one. Now only the later one is highlighted. I take that as right, because the field is documented as the one selected cell. On a tap, setSelected now reaches all cells and not just two; initView already calls it on every cell, so this is probably harmless, though DateView is worth a quick look for anything costly there.

Tests should pin the second fill without today: no cell selected, getSelectedItem null, and a tap on the formerly selected cell reported once. They should also check that a fill never calls onDateClicked, that a repeated tap is still ignored, that each move reports the cell it lands on with its item, and that both ends of the row return false with the selection unchanged. A container with a child that is not a DateView between two cells would confirm that stepping passes over it.

@@ -2,8 +2,9 @@
  * Shows a row of date cells inflated from a layout and lets the user select one. init attaches
  * click handlers to every DateView in the container. setData either initialises the cells,
  * selecting today, or refreshes their data while keeping the selection. Selection is tracked in
- * lastSelectedView, which both the click handler and initView write. The OnDatePickListener hears
- * about clicks and about today's cell being refreshed.
+ * lastSelectedView, which only changeSelection writes. The host can also read the selection and
+ * move it to today or to a neighbouring day. The OnDatePickListener hears about clicks, about such
+ * moves and about today's cell being refreshed.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
@@ -19,6 +20,7 @@
 import com.pelnevel.android.lyyd.schedule.entity.CalendarItem;
 import com.pelnevel.android.lyyd.schedule.widget.DateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +31,19 @@
 public class DateLinearLayout extends LinearLayout {
 
     /**
-     * Until a listener is set, clicks neither change the selection nor report anything.
+     * Until a listener is set, neither clicks nor moves from code change the selection or report
+     * anything.
      */
     private OnDatePickListener listener;
     /**
-     * Holds the one selected cell, so the next click can deselect it before selecting the new one.
+     * Holds the one selected cell, or null while no cell is selected. Written by changeSelection
+     * only, so that it always agrees with the highlighted cell.
      */
     private DateView lastSelectedView;
+    /**
+     * The date cells of the container in display order, without any other children.
+     */
+    private final List<DateView> dateViews = new ArrayList<>();
     private LinearLayout container;
 
 
@@ -65,26 +73,11 @@
                 // Only DateView children become clickable; other children in the container are
                 // ignored.
                 if (view instanceof DateView) {
+                    dateViews.add((DateView) view);
                     view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (null == listener) {
-                                return;
-                            }
-                            if (null == lastSelectedView) {
-                                lastSelectedView = (DateView) v;
-                                lastSelectedView.setSelected(true);
-                                listener.onDateClicked((DateView) view, ((DateView) view).getCalendarItem());
-                            } else {
-                                // 当重复点击的时候不作处理
-                                if (lastSelectedView == v) {
-                                    return;
-                                }
-                                lastSelectedView.setSelected(false);
-                                lastSelectedView = (DateView) v;
-                                lastSelectedView.setSelected(true);
-                                listener.onDateClicked((DateView) view, ((DateView) view).getCalendarItem());
-                            }
+                            pickDate((DateView) v);
                         }
                     });
                 }
@@ -97,8 +90,8 @@
     /**
      * data is indexed by child position, non-DateView children included, so it needs at least as
      * many entries as the container has children or get(i) throws. The cell whose item is today
-     * becomes selected and lastSelectedView. If no item is today, lastSelectedView keeps its
-     * previous value.
+     * becomes selected and lastSelectedView. If no item is today, no cell is selected and any cell
+     * can be clicked next. The listener is not told about this selection.
      */
     public void initView(List<CalendarItem> data) {
 
@@ -106,19 +99,18 @@
             return;
         }
 
+        DateView todayView = null;
         int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
             View childAt = container.getChildAt(i);
             if (childAt instanceof DateView) {
                 ((DateView) childAt).setData(data.get(i));
                 if (data.get(i).isToday) {
-                    childAt.setSelected(true);
-                    lastSelectedView = (DateView) childAt;
-                } else {
-                    childAt.setSelected(false);
+                    todayView = (DateView) childAt;
                 }
             }
         }
+        changeSelection(todayView);
     }
 
     /**
@@ -165,6 +157,77 @@
         }
     }
 
+    /**
+     * Returns the item of the selected cell, or null while no cell is selected.
+     */
+    @Nullable
+    public CalendarItem getSelectedItem() {
+        return null == lastSelectedView ? null : lastSelectedView.getCalendarItem();
+    }
+
+    /**
+     * Moves the selection to today's cell and reports it like a click. Returns false and changes
+     * nothing if today is not in the row or is already selected, or if no listener is set.
+     */
+    public boolean selectToday() {
+        for (DateView dateView : dateViews) {
+            CalendarItem item = dateView.getCalendarItem();
+            if (null != item && item.isToday) {
+                return pickDate(dateView);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection one day forward and reports it like a click. Returns false and changes
+     * nothing at the end of the row, while no cell is selected, or if no listener is set.
+     */
+    public boolean selectNext() {
+        return selectNeighbour(1);
+    }
+
+    /**
+     * Moves the selection one day back, with the same rules as selectNext at the start of the row.
+     */
+    public boolean selectPrevious() {
+        return selectNeighbour(-1);
+    }
+
+    private boolean selectNeighbour(int step) {
+        if (null == lastSelectedView) {
+            return false;
+        }
+        int target = dateViews.indexOf(lastSelectedView) + step;
+        if (target < 0 || target >= dateViews.size()) {
+            return false;
+        }
+        return pickDate(dateViews.get(target));
+    }
+
+    /**
+     * Selects the cell and tells the listener. Clicks and moves from code both end up here.
+     */
+    private boolean pickDate(DateView dateView) {
+        // 当重复点击的时候不作处理
+        if (null == listener || lastSelectedView == dateView) {
+            return false;
+        }
+        changeSelection(dateView);
+        listener.onDateClicked(dateView, dateView.getCalendarItem());
+        return true;
+    }
+
+    /**
+     * Makes the given cell the only selected one, or clears the selection if it is null.
+     */
+    private void changeSelection(@Nullable DateView selected) {
+        lastSelectedView = selected;
+        for (DateView dateView : dateViews) {
+            dateView.setSelected(dateView == selected);
+        }
+    }
+
     public void setOnDatePickListener(OnDatePickListener listener) {
         this.listener = listener;
     }
@@ -172,7 +235,7 @@
     public interface OnDatePickListener {
 
         /**
-         * 日期点击回调
+         * 日期点击回调，通过代码切换选中日期时同样触发
          *
          * @param view     日历视图View
          * @param calendar 日期实体
